Today a wrong pairing of kind and target is only discovered when call() runs, usually on some executor far from the code that built the task. It then shows up as a ClassCastException that does not say which kind was meant. Kinds are also bare numbers, so nothing documents which value means what.

Building a task with a mismatched pair should fail immediately, with a message naming the kind, the expected type and the actual type. Callers should have named values for the kinds. Correctly paired tasks, kinds outside the listed ones and null targets must behave exactly as they do now.

The class packs six specific tasks plus a fallback into one Callable, selected by the int kind. Each branch of call() casts target to a different type: Context for 0, JsReplyProxyBoundaryInterface for 1, AdRequestHolder for 2, RequestData for 3, ClientHolder for 4, Uri for 5, and ViewSignalSource for anything else. The constructor just stores both values. The header comment states the weakness plainly: callers must pair kind and target correctly, and a mismatch only fails with ClassCastException when call() runs.

That late failure is the real cost. A Callable like this is built in one place and run later, probably on an executor thread. The stack trace then points into call(), not at the code that built the task. A ClassCastException also says nothing about which kind the caller meant. A task that is built with a wrong pair and then never run never fails at all. And for kind 4 a wrong target hides the intended outcome: the cast throws ClassCastException before ensureReady or the deliberate IllegalStateException are ever reached.

The fix I want is to check the pairing where the task is built. The constructor learns which type each kind expects and rejects a target of any other type with an IllegalArgumentException. The message names the kind, the expected class and the actual class. To keep the check from drifting away from call(), I put the kind-to-type mapping in one private static method. Its switch has the same shape as the one in call(): the same six labelled kinds, and a default that answers ViewSignalSource. A new kind then needs both switches touched side by side in the same file, which is hard to miss.

I considered replacing the int with an enum, or giving each kind its own factory method with a typed parameter. Either would make mismatches a compile error. But both change the public shape of the class: kind is a public final int, and the two-argument constructor is how tasks are built today. So I keep the int and the constructor and add public constants naming the kinds, with values 0 through 5 unchanged. I also add one for the view-signal branch with the value 6, which already lands in default. Since the values are identical, existing code that passes literals keeps working. The switch in call() and the three-argument constructor switch to the constants so the numbers are stated in one place.

The default branch needs care. Today any kind outside 0 to 5, negative values included, reads view signals, and the header says so. I keep that behaviour. The validation's default also expects ViewSignalSource, so kind 9 with a ViewSignalSource passes, and kind 9 with a Context is rejected just as kind 6 would be. The named constant for 6 is only a convenient name. Its comment says that any kind without its own branch behaves the same, so nobody reads it as the only valid value.

Null targets are the other edge. Class.isInstance(null) is false, so a naive check would start rejecting nulls. I do not want to change what happens to them. For kind 1 a null target today simply becomes a null delegate in a fresh wrapper. For kind 5 it is handed to the resolver, which may well accept it. For the other kinds it fails inside call() as before. So the check only applies to non-null targets, and a null target keeps its current behaviour in every branch. This is not a null guard; it is there precisely so that nothing about nulls moves.

Take an example. Someone builds new DispatchCallable(3, uri), meaning kind 5. Today construction succeeds. When call() runs, the cast to RequestData throws ClassCastException from inside the kind-3 branch. With the check, the constructor throws IllegalArgumentException whose message starts "Kind 3 expects a client.RequestData target but got " and ends with the runtime class name of the Uri, likely some Uri subclass. The stack trace points at the caller's line. A second example: new DispatchCallable(0, context) passes the check because Context.class.isInstance(context) is true. call() then returns the "google_sdk_flags" preferences exactly as it does today.

The three-argument constructor takes a ClientHolder by static type, so its target always matches kind 4 and needs no runtime check. I only replace its literal 4 with the constant and extend its comment to say why it skips the check. The validation call sits before the field assignments in the two-argument constructor. It is static and depends only on its arguments, so this ordering is legal in Java, and no half-built object is left around when it throws.

Comments must follow. The file header's sentence about mismatches failing only when call() runs becomes false, so I rewrite it to describe the early check and the unchanged default branch. The field comment on kind says the target's runtime type must match the branch's cast, so I extend it to say the constructor now enforces this and to point at the named values. The case comments inside call() stay true and are kept.

The caller-visible difference is limited to mismatched pairs. Construction now throws IllegalArgumentException where call() used to throw ClassCastException, and a mismatched task that was never run now fails too. Correct pairs, null targets, unknown kinds holding a ViewSignalSource, and the kind-4 path ending in IllegalStateException all behave as before.

Tests should pin down several things. Each named kind accepts an instance of its expected type and a null. Each rejects one wrong type with IllegalArgumentException whose message contains the kind number and the expected class name. An unlisted kind such as 7 accepts a ViewSignalSource and rejects a Context. A correctly built kind-0 task still returns the preferences from call(). It is also worth asserting that the constant values are 0 through 6, so that any persisted or hard-coded literals stay valid.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small tasks chosen by an integer kind, each casting the single stored target
- * to the type that kind expects and building or fetching a result from it. Callers must pair kind
- * and target correctly, since a mismatch fails with ClassCastException only when call() runs. Any
- * kind outside 0 to 5 falls to the default branch, which reads view signals from the target.
+ * to the type that kind expects and building or fetching a result from it. The kinds with a branch
+ * of their own are named by the KIND_ constants; any other value falls to the default branch, which
+ * reads view signals from the target. The constructor checks that a non-null target has the type
+ * its kind expects and throws IllegalArgumentException otherwise, so a mismatched pair fails where
+ * the task is built instead of later, when call() runs.
  */
 package app.dispatch;
 
@@ -35,14 +37,33 @@
 import signals.ViewSignalSource;
 
 public final class DispatchCallable implements Callable {
+    /** Reads the private "google_sdk_flags" preferences; the target is a Context. */
+    public static final int KIND_SHARED_PREFERENCES = 0;
+    /** Wraps a JsReplyProxyBoundaryInterface target in a fresh JsReplyProxyWrapper. */
+    public static final int KIND_JS_REPLY_PROXY = 1;
+    /** Builds a result from an AdRequestHolder target that carries a request. */
+    public static final int KIND_AD_REQUEST = 2;
+    /** Builds a result from the payload of a RequestData target. */
+    public static final int KIND_REQUEST_DATA = 3;
+    /** Checks a ClientHolder target's channel and then always fails; never valid on the client. */
+    public static final int KIND_CLIENT_CHANNEL = 4;
+    /** Resolves a Uri target through the SdkRegistry resolver. */
+    public static final int KIND_URI_RESOLVE = 5;
     /**
-     * Selects the branch in call(); the target's runtime type must match what that branch casts
-     * to.
+     * Reads view signals from a ViewSignalSource target. Any kind without a branch of its own
+     * behaves the same way.
+     */
+    public static final int KIND_VIEW_SIGNALS = 6;
+
+    /**
+     * Selects the branch in call(), normally one of the KIND_ constants; the target's runtime type
+     * must match what that branch casts to, and the constructor rejects a target that does not.
      */
     public final int kind;
     public final Object target;
 
     public DispatchCallable(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -50,28 +71,28 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_PREFERENCES:
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
                 return ((Context) this.target).getSharedPreferences("google_sdk_flags", 0);
-            case 1: {
+            case KIND_JS_REPLY_PROXY: {
                 JsReplyProxyWrapper wrapper = new JsReplyProxyWrapper();
                 // A fresh wrapper is built on every call, holding the boundary object as its
                 // delegate.
                 wrapper.delegate = (JsReplyProxyBoundaryInterface) this.target;
                 return wrapper;
             }
-            case 2: {
+            case KIND_AD_REQUEST: {
                 AdRequestHolder holder = (AdRequestHolder) this.target;
                 // The name is read from holder.request, so the holder must carry a request.
                 String name = holder.request.name;
                 a5 s9 = a5.u(holder.source, new B1(name));
                 return new b5_2(s9);
             }
-            case 3: {
+            case KIND_REQUEST_DATA: {
                 RequestData message = (RequestData) this.target;
                 return new H1_2(message.payload);
             }
-            case 4: {
+            case KIND_CLIENT_CHANNEL: {
                 ClientHolder holder = (ClientHolder) this.target;
                 ChannelClient channelClient = holder.client;
                 // Whatever ensureReady, requireInitialized or checkOnClientThread throw propagates
@@ -84,7 +105,7 @@
                 // This task must never run on the client side.
                 throw new IllegalStateException("Unexpected call on client side");
             }
-            case 5: {
+            case KIND_URI_RESOLVE: {
                 // Reading the static field makes sure the resolver class is initialized.
                 UriResolverListener uriResolverListener = UriResolver.listener;
                 // The target Uri is handed to the resolver held by the SdkRegistry singleton.
@@ -95,9 +116,43 @@
         }
     }
 
-    // Only the holder is kept; the settings and name are not needed by the task.
+    /**
+     * Returns the type that call() casts the target to for the given kind. This must list the
+     * same kinds as the switch in call(); kinds without a branch of their own share the default
+     * branch and so expect a ViewSignalSource.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHARED_PREFERENCES:
+                return Context.class;
+            case KIND_JS_REPLY_PROXY:
+                return JsReplyProxyBoundaryInterface.class;
+            case KIND_AD_REQUEST:
+                return AdRequestHolder.class;
+            case KIND_REQUEST_DATA:
+                return RequestData.class;
+            case KIND_CLIENT_CHANNEL:
+                return ClientHolder.class;
+            case KIND_URI_RESOLVE:
+                return Uri.class;
+            default:
+                return ViewSignalSource.class;
+        }
+    }
+
+    // A null target is let through unchanged, so it behaves in call() exactly as it always has.
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
+    // Only the holder is kept; the settings and name are not needed by the task. The holder's
+    // declared type already matches this kind, so no runtime check is needed.
     public DispatchCallable(ClientHolder holder, ConnectionSettings settings, String name) {
-        this.kind = 4;
+        this.kind = KIND_CLIENT_CHANNEL;
         this.target = holder;
     }
 }
